When nerv keeps failing for a whitelisted URL, NervDownloader sends every new start of that URL back to nerv, although it has a working HTTP downloader for all other URLs. A file that nerv cannot deliver therefore never arrives, however often the caller retries. Let whoever creates the downloader choose how many nerv failures in a row a URL may have before its next start uses HTTP instead. A cancelled download must not count as a failure, and a success clears the count. Without that choice, everything must behave as it does today.

The choice of transport in `start` rests on one question today: does `NervHostWhiteList.isAllowedUrl(url)` say yes. If it does, a `BrilaDexTask` is built and handed to `NervController`, and otherwise the call goes to the fallback downloader. Nothing about earlier attempts enters that decision. A URL that nerv has just failed to deliver gets exactly the same answer on the next start, and on every start after that.

The class already has what it needs to do better. It owns an HTTP downloader that takes the same `token`, `url`, `path`, `progress` and `callback`, and it learns how each nerv download ended, because `reportResult` receives a success flag and the `TaskRequest`. What is missing is a memory that connects the two: how often nerv has failed for a URL, and a point at which the next start stops asking it.

I make this an option on the constructor, `nervFailureLimit`, with a default of 0 that means off. `DownloadScheduler` and `IdleTimeDownloadManager` both create the downloader from Java with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so those calls still compile and get the present routing. Whether they should opt in, and with what number, is a separate decision for each of them.

I considered switching to HTTP inside the same attempt, as soon as nerv reports an error. That would mean intercepting the `DownloadListener`, hiding the first error from the caller and starting a second transfer from a nerv callback, which may run on any thread because `postToMain` is false. Waiting for the caller's own retry is much simpler. The caller still sees every error it sees now, and only the route of a later `start` differs.

Counting needs more care than adding one in `reportResult`. Its comment says that a second call sends nothing, so repeated calls for one download are expected. I could count only when `statRecord` is set, but that record is made in `onStart`, and a download that fails before then would never be counted. Instead I remember the URL of the nerv attempt whose result is still to come, in `pendingNervUrl`. The first result for that URL settles the attempt and clears the field, and any further result finds nothing pending and is ignored.

The same field takes care of cancellation. `cancel` marks the task `Canceled` and then asks nerv to cancel, which can still end in an error callback. If that error counted, a user who pauses a download twice would push it off nerv for no good reason. Dropping the pending attempt before `cancelTask` is called means that such an error no longer matches anything. One narrow case remains: if the same URL is started again before the late error of the cancelled task arrives, that error is counted against the new attempt. The worst result is an HTTP start that comes too early even though the new attempt succeeded, because that success then finds nothing pending and does not clear the count, which I accept.

Take a limit of 2 and a whitelisted URL that nerv fails each time. Under the present lines the first, second and third starts all satisfy `isAllowedUrl` and all go to `downloadTask`. Under the new lines the first start sees a count of 0 and the second a count of 1, so both use nerv. The third sees 2, `hasReachedNervLimit` returns true, and the fallback gets the call. With the default limit of 0 that check is always false, and all three starts use nerv as before.

Now suppose the second of those attempts succeeds. The success removes the entry, so a later failure brings the count to 1 and not to 2. The limit therefore describes failures in a row. Once a URL has reached the limit it stays on HTTP for as long as this downloader object keeps its count, because nerv gets no further attempt that could clear the count. I prefer that to switching back after one HTTP start, since an interrupted HTTP download would otherwise return to the transport that has just failed.

The status queries need attention on the new route. As the header comment says, they read `currentTask` while one is held and ask the fallback only when there is none. If a finished or cancelled nerv task were still held when HTTP takes over, the queries would describe the dead task, and `cancel` would reach nerv and not the running transfer. So I set `currentTask` to null before an HTTP start that is caused by the limit. The callback already clears that field itself, so null is a value it probably handles everywhere, though that is worth checking for late events. Starts of URLs outside the whitelist keep their present handling.

Threads matter as well. `start` and `cancel` run on the caller's thread, while `reportResult` is called from `BrilaDexCallback`, which runs on whichever thread delivers the nerv event. The pending URL and the counts are thus shared between threads, so I reach them only through small `@Synchronized` functions. None of these functions calls nerv, the listener or the fallback while it holds the lock, so they cannot cause a deadlock.

The map of counts must not grow without end in a downloader that lives as long as the app. I cap it at 50 URLs and remove the one whose last failure is oldest. A failure takes its entry out and puts it back at the end, so insertion order in the `LinkedHashMap` is also the order of the latest failure. A dropped URL simply starts again at 0, which costs a few more nerv attempts and nothing else.

Two assumptions about the surrounding code should be checked. The match in `recordNervResult` relies on `task.url` being the same string that was given to `BrilaDexTask`, which is probably so. It also works best if the callback reports the result before it tells the listener, because a listener that retries at once from its error handler would otherwise be routed with the old count. I deliberately ignore the failure reason: a connection lost halfway also counts, because I have no reliable basis in `reportResult` for sorting reasons into nerv's fault and others.

Tests should pin the default first: with no argument, a whitelisted URL goes to nerv after any number of failures. With a limit of 2, they should check that the third start reaches HTTP and that status queries then come from the fallback. They should also check that two `reportResult` calls for one attempt count once, that an error after `cancel` counts nothing, that a success resets the count, and that failures of one URL leave another URL on nerv.

@@ -3,7 +3,8 @@
  * URLs to a lazily built HttpDownloader. BrilaDexCallback shares currentTask, statRecord and
  * timeoutId with this class and sets and clears them as events arrive. Each status query reads
  * currentTask when one is held and otherwise asks the fallback. Once a callback clears
- * currentTask, the answers come from the HttpDownloader.
+ * currentTask, the answers come from the HttpDownloader. With a nervFailureLimit above zero, a
+ * whitelisted URL that has failed that many times in a row on nerv goes to the HttpDownloader too.
  */
 package app.briladex
 
@@ -17,14 +18,27 @@
 import sg.bigo.nerv.NervController
 import sg.bigo.nerv.TaskRequest
 
-class NervDownloader : Downloader {
+/** How many urls keep a failure count. Beyond that, the url that failed longest ago is dropped. */
+private const val MAX_TRACKED_URLS = 50
+
+/**
+ * nervFailureLimit is the number of nerv failures in a row after which a whitelisted url is
+ * started on the HttpDownloader. Zero or less, the default, keeps every whitelisted url on nerv.
+ */
+class NervDownloader(private val nervFailureLimit: Int = 0) : Downloader {
     var currentTask: BrilaDexTask? = null
     var statRecord: DownloadStat? = null
     var timeoutId: Int? = null
 
+    // Both are used from the caller's thread and from nerv's callback threads, so they are only
+    // touched in the synchronized functions below.
+    private val nervFailures = LinkedHashMap<String, Int>()
+    private var pendingNervUrl: String? = null
+
     /**
      * Checks run in order: an empty url or path gives onError(1003), no network gives
-     * onError(1008), and a busy downloader returns without calling the callback at all.
+     * onError(1008), and a busy downloader returns without calling the callback at all. After
+     * that, a whitelisted url goes to nerv unless it has reached nervFailureLimit.
      */
     override fun start(token: String, url: String, path: String, progress: Int, callback: DownloadListener) {
         if (url.isNullOrEmpty() || path.isNullOrEmpty()) {
@@ -44,7 +58,16 @@
             return
         }
 
-        if (NervHostWhiteList.isAllowedUrl(url)) {
+        val nervAllowed = NervHostWhiteList.isAllowedUrl(url)
+        val nervGivenUp = nervAllowed && hasReachedNervLimit(url)
+        if (nervGivenUp) {
+            AppLog.info("NervDownloader", "nerv failure limit reached, use http, url=${url}")
+            // A finished nerv task may still be held here. Without it, cancel and the status
+            // queries go to the fallback that is about to start.
+            currentTask = null
+        }
+
+        if (nervAllowed && !nervGivenUp) {
             // With postToMain false, BrilaDexCallback runs on whichever thread delivers the
             // nerv event.
             val nervTask = BrilaDexTask(token, url, path, progress, postToMain = false, BrilaDexCallback(this, callback))
@@ -53,6 +76,7 @@
             // its requestId.
             currentTask = nervTask
             nervTask.state = TaskState2.Busy
+            beginNervAttempt(url)
             NervController.INSTANCE.downloadTask(nervTask.nervTask)
         } else {
             getFallbackDownloader().start(token, url, path, progress, callback)
@@ -67,6 +91,8 @@
         val task = currentTask
         if (task != null) {
             task.state = TaskState2.Canceled
+            // An error that nerv reports because of this cancel is not a nerv failure.
+            dropNervAttempt()
             NervController.INSTANCE.cancelTask(task.nervTask, true)
         } else {
             getFallbackDownloader().cancelled = true
@@ -111,9 +137,11 @@
     /**
      * Sends one success (with the task's size) or one failure (with the reason and the url, empty
      * if null) for statRecord. statRecord is cleared either way, so a second call sends nothing
-     * until onStart makes a new record.
+     * until onStart makes a new record. The first result of a nerv attempt also updates the
+     * failure count of its url, whether or not there is a statRecord.
      */
     fun reportResult(success: Boolean, reason: String, task: TaskRequest) {
+        recordNervResult(success, task.url)
         val reportRecord = statRecord
         if (reportRecord != null) {
             if (success) {
@@ -134,6 +162,48 @@
         return fallbackDownloader
     }
 
+    /** Remembers url as the nerv download whose result is still to come. */
+    @Synchronized
+    private fun beginNervAttempt(url: String) {
+        if (nervFailureLimit > 0) {
+            pendingNervUrl = url
+        }
+    }
+
+    @Synchronized
+    private fun dropNervAttempt() {
+        pendingNervUrl = null
+    }
+
+    /**
+     * Settles the pending attempt: a success clears the count of its url, a failure adds one.
+     * Results for any other url, and repeated results for the same attempt, are ignored.
+     */
+    @Synchronized
+    private fun recordNervResult(success: Boolean, url: String?) {
+        val pendingUrl = pendingNervUrl
+        if (pendingUrl == null || pendingUrl != url) {
+            return
+        }
+        pendingNervUrl = null
+
+        // Removing the entry first puts a repeated failure back at the end of the map, so the
+        // first key is always the url that failed longest ago.
+        val failures = nervFailures.remove(pendingUrl) ?: 0
+        if (success) {
+            return
+        }
+        if (nervFailures.size >= MAX_TRACKED_URLS) {
+            nervFailures.remove(nervFailures.keys.first())
+        }
+        nervFailures[pendingUrl] = failures + 1
+    }
+
+    @Synchronized
+    private fun hasReachedNervLimit(url: String): Boolean {
+        return nervFailureLimit > 0 && (nervFailures[url] ?: 0) >= nervFailureLimit
+    }
+
     fun describeTask(task: TaskRequest): String {
         return "task={url=${task.url}, filePath=${task.fileKey}}, sizeInBytes=${task.findTaskInfo().size}"
     }
